A user whose hd_profile_pic_versions or nametag_config is a JSON null, or whose nametag_config holds a nested value, is misread: keys after it get swallowed or cut off. Such values should be passed over cleanly, so that the rest of the user still loads.

Both branches run their own token loop, and each assumes a shape it never checks. The nametag_config loop stops at the first END_OBJECT it meets. It also never steps from a key to its value: each pass takes one token, so a key's name and its value are both offered to the same tests. That works for plain scalars, because the value overwrites what the name token gave, but a nested object ends the loop at its own closing brace. The hd_profile_pic_versions loop runs to the next END_ARRAY, wherever that is.

Take nametag_config as {"mode":1,"style":{"id":3},"emoji":"x"} followed by is_verified true. Today mode becomes 1, then the brace closing style ends the loop, emoji never reaches the AvatarInfo, and the config's real closing brace is left for the surrounding walk, which probably takes it as the end of the user and misses is_verified. With a null config, the loop eats the user's remaining keys instead. With null versions and no later array, nextToken keeps returning null at the end of input and the loop probably never finishes. After the change the first example gives mode 1 and emoji "x", with the parser on the config's own closing brace; in the null cases the parser stays on the null and the next key is read normally.

For the versions, skipChildren is enough, since nothing from them is kept: it moves to the closing bracket of an array and does nothing on a null. I prefer it to a token check around the loop, which would still parse images only to drop them. One consequence is that a malformed entry there no longer reaches ImageInfoParser, so it cannot fail the user on that account. For the config I put the START_OBJECT check in the branch condition, so any other value falls to the final else, and nametagConfig is not set to an empty AvatarInfo. Inside the loop I step onto the value, and skip its children after the key tests rather than only for unknown keys, so an object under mode cannot upset the loop either.

Scalar configs should read as before, including a null mode as 0 and a null emoji as null. Tests should pin down a null for each key, a config with a nested object and one with a nested array, each followed by another user key that must still arrive, plus an ordinary config with all five keys.

@@ -107,10 +107,9 @@
                     // valueOf throw.
                     user.privacyStatus = PrivacyStatus.valueOf(jsonParser.getText());
                 } else if ("hd_profile_pic_versions".equals(fieldName)) {
-                    // The versions are read past but not kept
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        ImageInfoParser.parseFromJson(jsonParser);
-                    }
+                    // The versions are read past but not kept; a JSON null has nothing to skip and
+                    // leaves the parser where it is.
+                    jsonParser.skipChildren();
                 } else if ("profile_pic_url".equals(fieldName)) {
                     user.profilePicUrl = jsonParser.getText();
                 } else if ("profile_pic_id".equals(fieldName)) {
@@ -186,13 +185,16 @@
                     user.reelAutoArchive = ReelAutoArchive.fromString(jsonParser.getValueAsString());
                 } else if ("can_follow_hashtag".equals(fieldName)) {
                     user.canFollowHashtag = jsonParser.getValueAsBoolean();
-                } else if ("nametag_config".equals(fieldName)) {
+                } else if ("nametag_config".equals(fieldName)
+                        && jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
                     // The config is read inline rather than skipped: the loop stops at the
                     // END_OBJECT that closes the config, only the five keys below reach the
-                    // AvatarInfo, and the new AvatarInfo replaces any earlier value.
+                    // AvatarInfo, and the new AvatarInfo replaces any earlier value. A config that
+                    // is not an object, such as a JSON null, is passed over like an unknown key.
                     AvatarInfo avatarInfo = new AvatarInfo();
                     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                         fieldName = jsonParser.getCurrentName();
+                        jsonParser.nextToken();
                         if ("mode".equals(fieldName)) {
                             avatarInfo.mode = jsonParser.getValueAsInt();
                         } else if ("gradient".equals(fieldName)) {
@@ -204,6 +206,9 @@
                         } else if ("selfie_url".equals(fieldName)) {
                             avatarInfo.selfieUrl = jsonParser.getValueAsString();
                         }
+                        // A nested value is skipped whole, so that its closing brace does not end
+                        // this loop early.
+                        jsonParser.skipChildren();
                     }
                     user.nametagConfig = avatarInfo;
                 } else {
